A song can carry its own playback speed and gain, but callers can only half use them. The gain can be stored and never read back. Once a speed has been accepted it cannot be withdrawn, because setting 0 is ignored, so the song never goes back to following the player. Callers should be able to read the gain, ask whether a song has its own speed or gain, get the value to play with given the player's current setting, and clear either one or both. An explicit gain of 0 must count as set. Existing getters and setters must behave as they do today.

The class holds two values that shape how a single song sounds: a playback speed and a gain adjustment. Both look like per-song overrides of whatever the player is doing, yet neither works as a full override. An override needs to be set, read, recognised as present and taken away again, and here each of the two values lacks some of those steps.

The gain is the clearer case. It is a private float, and setGainAdjust stores into it behind the usual proxy check. A search for its name in the class turns up the field and that setter and nothing that returns it. Whatever a caller stores with setGainAdjust(-3.5f) therefore has no ordinary way out of the object, and a player that wants to apply it has nothing to call.

The speed can be read, but not withdrawn. setPlaybackSpeed only stores a value when it is greater than 0.01, so 0, negative numbers and NaN leave the earlier speed in place. That guard is sensible, because a zero speed is not something to play at, but it also means the initial state cannot be restored. The Javadoc on getPlaybackSpeed says 0 is what comes back before any value has been accepted, and after the first accepted value nothing in the class leads back there.

Setting the speed to 1.0 is not a substitute. That makes the song play at normal speed, but it also pins it there: if the player is later switched to 1.25, the song still claims a speed of its own. What is missing is the state where the song has no opinion and follows the player.

There is also an awkward duty on every reader of the speed. A caller has to know that 0 means unset and must not be handed to a player, and then choose a fallback itself. I want that decision here, next to the threshold that defines what an acceptable speed is, so I give the 0.01 limit a name and use one small private check, isUsableSpeed, in the setter and in the new queries. The comparison stays strictly greater than 0.01f, so the setter accepts and ignores exactly the values it does now.

For the gain I need a way to say set or unset, and the value alone cannot carry it. Zero is the field's default, but it is also a perfectly reasonable thing to store: a user may want one song left untouched while the player applies a general gain. The only documentation is that this is a gain value, with no unit, so I do not want to declare any particular number to be neutral. A separate boolean, raised in setGainAdjust and lowered when the gain is cleared, avoids guessing. Turning the field into a boxed Float would also work, but then the getter has to unwrap a null, and a plain flag is easier to read beside the other primitive fields.

The speed needs no such flag. The setter can never store 0, so 0 already means unset without ambiguity, and hasPlaybackSpeed can simply test the current value against the limit. Clearing writes 0 directly to the field rather than going through the setter, which would refuse it. Loosening setPlaybackSpeed so that 0 clears would be shorter, but it would alter what an existing call does, and a caller that passes 0 today probably relies on it being ignored.

The two effective-value methods take the player's setting as an argument, since this object has no knowledge of the player. For the gain, the song's own value wins when set and the player's is returned otherwise. I do not add the two together: without a documented unit, a sum could be wrong, and choosing one of the two is the safe meaning of an override. For the speed the order is the song's own speed, then the player's, and finally 1.0 if the player's number is itself unusable, so the result is always above 0.01.

With concrete numbers: a song gets setPlaybackSpeed(1.5f) and then setPlaybackSpeed(0f). Today getPlaybackSpeed returns 1.5 and there is no further step to take. With the new methods it still returns 1.5 at that point, and getEffectivePlaybackSpeed(1.25f) gives 1.5 as well. After clearPlaybackSpeed, getPlaybackSpeed returns 0 again, hasPlaybackSpeed is false, and the effective speed for a player at 1.25 is 1.25. For a player value of 0 it is 1.0. All of this assumes the proxy does not take the calls over.

For the gain, a fresh object asked for getEffectiveGainAdjust(-2f) answers -2, because nothing has been stored. After setGainAdjust(0f) the same question answers 0, and hasGainAdjust is true even though the number equals the default. After clearGainAdjust the answer is -2 again and getGainAdjust returns 0.

The proxy deserves care. The existing methods pass a long number to SwordProxy, and I have no valid numbers for new methods, so inventing some would risk a call being matched to the wrong replacement. The new methods therefore run directly, and the comment at the top, which says accessors offer their call to the proxy first, has to name this exception. The speed queries still read through getPlaybackSpeed, so a proxied speed is honoured there. If the proxy takes over setGainAdjust, the method returns before either the value or the flag is touched, so the two remain consistent with each other. If it supplies the speed, clearing our field will not alter what it answers; that limit comes with the mechanism, and I state it on clearPlaybackSpeed.

Two convenience methods cover both values together: one asks whether the song has any playback adjustment, the other removes both. A reset action in a player screen would probably want exactly this, and building them from the individual methods keeps one definition of set and cleared. The gain now occupies two fields that are written one after the other without locking, which is no stronger or weaker than the plain unsynchronised writes around it. The class declares no serialisation interface, but whether something stores its fields by reflection still has to be checked, since the extra boolean would then appear there. Callers that only go through getScanInfo, such as FileStatusUtils, have no contact with any of this.

Tests should pin the unset state first: no speed, no gain, effective values equal to the player's. Then the boundary, with 0.01 ignored and a slightly larger value accepted, and NaN leaving an earlier speed alone. A gain of 0 must count as set, which is the case most easily broken by a later simplification. Clearing one value must leave the other untouched, clearing both must make the combined query false, and a speed set again after clearing must take effect. An unusable player speed, 0 or NaN, must yield 1.0 for a song without its own.

@@ -2,8 +2,10 @@
  * Keeps per-song file attributes: size, playback speed, sort index, gain adjustment, an MV
  * reference and a lazily built MusicScanInfo whose public fields callers fill in directly.
  * Accessors first offer the call to SwordProxy when SwordSwitches.switches3 is non-null and skip
- * their own body if the proxy reports it supported. getScanInfo creates the scan info on its first
- * call and returns that same instance afterwards, so edits made through it persist on this object.
+ * their own body if the proxy reports it supported; getGainAdjust and the has/getEffective/clear
+ * methods for speed and gain have no proxy id and run directly. getScanInfo creates the scan info
+ * on its first call and returns that same instance afterwards, so edits made through it persist on
+ * this object.
  */
 package com.zaltatro.android.common.entity;
 
@@ -18,6 +20,12 @@
  * 歌曲文件信息：文件大小、MV、扫描信息、播放速度等
  */
 public class MusicFileInfo {
+    /** 正常播放速度 */
+    public static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+
+    /** 播放速度下限（不含），不大于此值的速度视为无效 */
+    private static final float MIN_PLAYBACK_SPEED = 0.01f;
+
     private long fileSize;
 
     private int playCount = -1;
@@ -125,11 +133,48 @@
      */
     private float gainAdjust;
 
+    /**
+     * 是否设置过增益值。0也是有效的增益值，不能用来表示未设置
+     */
+    private boolean gainAdjustSet;
+
     public void setGainAdjust(@FloatRange(from = Integer.MIN_VALUE) float gainAdjust) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(gainAdjust, this, 289429257383451L).isSupported) {
             return;
         }
         this.gainAdjust = gainAdjust;
+        this.gainAdjustSet = true;
+    }
+
+    /**
+     * Returns the song's own gain, or 0 when none is set; hasGainAdjust tells an explicit 0 apart.
+     */
+    public float getGainAdjust() {
+        return gainAdjust;
+    }
+
+    /**
+     * 本歌曲是否有单独的增益值
+     */
+    public boolean hasGainAdjust() {
+        return gainAdjustSet;
+    }
+
+    /**
+     * 实际使用的增益值：优先使用歌曲自己的增益值，未设置时使用播放器的增益值
+     *
+     * @param playerGainAdjust 播放器当前的增益值
+     */
+    public float getEffectiveGainAdjust(float playerGainAdjust) {
+        return gainAdjustSet ? gainAdjust : playerGainAdjust;
+    }
+
+    /**
+     * 清除歌曲自己的增益值，恢复为跟随播放器
+     */
+    public void clearGainAdjust() {
+        gainAdjust = 0f;
+        gainAdjustSet = false;
     }
 
     public void setMv(MV mv) {
@@ -157,7 +202,8 @@
     }
 
     /**
-     * Returns 0 until setPlaybackSpeed has accepted a value.
+     * Returns 0 until setPlaybackSpeed has accepted a value, and again after clearPlaybackSpeed.
+     * Use getEffectivePlaybackSpeed for a value that can be handed to a player.
      */
     public float getPlaybackSpeed(){
         if (SwordSwitches.switches3 != null) {
@@ -167,6 +213,32 @@
             }
         }
         return playbackSpeed;
+    }
+
+    /**
+     * 本歌曲是否有单独的播放速度
+     */
+    public boolean hasPlaybackSpeed() {
+        return isUsableSpeed(getPlaybackSpeed());
+    }
+
+    /**
+     * 实际使用的播放速度：优先使用歌曲自己的速度，未设置时使用播放器的速度，
+     * 播放器的速度也无效时使用正常速度
+     *
+     * @param playerSpeed 播放器当前的播放速度
+     */
+    public float getEffectivePlaybackSpeed(float playerSpeed) {
+        float ownSpeed = getPlaybackSpeed();
+        if (isUsableSpeed(ownSpeed)) {
+            return ownSpeed;
+        }
+        return isUsableSpeed(playerSpeed) ? playerSpeed : NORMAL_PLAYBACK_SPEED;
+    }
+
+    /** NaN is not usable either, since its comparison is false. */
+    private static boolean isUsableSpeed(float speed) {
+        return speed > MIN_PLAYBACK_SPEED;
     }
 
     /**
@@ -178,8 +250,32 @@
         }
         // For example 1.5 is stored, while 0.01, 0, negative values and NaN (whose comparison is
         // false) leave the previous speed in place.
-        if (playbackSpeed > 0.01f) {
+        if (isUsableSpeed(playbackSpeed)) {
             this.playbackSpeed = playbackSpeed;
         }
     }
+
+    /**
+     * 清除歌曲自己的播放速度，恢复为跟随播放器
+     */
+    public void clearPlaybackSpeed() {
+        // Written directly because setPlaybackSpeed ignores 0. A speed supplied by the proxy in
+        // getPlaybackSpeed is not affected.
+        playbackSpeed = 0f;
+    }
+
+    /**
+     * 本歌曲是否有单独的播放设置（播放速度或增益值）
+     */
+    public boolean hasPlaybackAdjustments() {
+        return hasPlaybackSpeed() || hasGainAdjust();
+    }
+
+    /**
+     * 清除歌曲自己的播放速度和增益值
+     */
+    public void clearPlaybackAdjustments() {
+        clearPlaybackSpeed();
+        clearGainAdjust();
+    }
 }
